The slide menu always marks the first visible row after the fragment is recreated, for example after a screen rotation. If the user had picked a different item, the menu now points at the wrong entry, while the host is probably still showing the content the user chose. The fragment should remember which visible row was highlighted and mark that row again when it comes back. It should fall back to the first row only when nothing was saved or that row no longer exists. Callers should also be able to ask which row is currently highlighted.

At present `onActivityCreated` copies the host's non-hidden items into `items`, attaches a `MenuListAdapter` over that list and then calls `highlightItemAtPosition(0)` unconditionally. The `savedInstanceState` bundle reaches the method, but only the superclass uses it. The fragment also keeps no record of which item it highlighted. `highlightItem` clears the flag on every visible item and sets it on the argument, and nothing else is stored. So when the activity is destroyed and recreated, the new fragment instance has no way to tell which row was marked, and it falls back to row zero.

The host is known to call `sideMenuFragment.highlightItem(menuItem)` when it changes the selection itself, so the highlight is not only driven by row clicks. That settles where the state should live. `highlightItem` is the single point that every highlight passes through, whether it comes from `highlightItemAtPosition` or straight from the host. I will keep a `selectedItem` field there and assign it only after `item.setSelected(true)` has succeeded. A null argument still throws inside the try and is printed and ignored as before, and because the assignment comes after that call, a null never becomes the remembered item.

One alternative is to read a selected flag back from the `MenuItem` objects when saving. The file never reads that flag, so I would be relying on an accessor I have not confirmed. Tracking the reference myself avoids that. Another alternative is to store the host's `MenuItem` in the bundle. That would mean making it parcelable or serializable, which belongs to another class and goes beyond this feature. An integer row index into the filtered list is all the fragment needs, because the same filtering runs again on recreation.

For saving, I will compute the row with `items.indexOf(selectedItem)` and wrap it in a public `getSelectedPosition()`. It returns -1 when `items` is still null, when nothing has been highlighted, or when the highlighted item is not among the visible ones. That last case is real. `refresh` refills `items` from the host and drops hidden entries, so an item the host hides after it was highlighted drops out of the list. `onSaveInstanceState` writes the index only when it is non-negative, so a stale or missing selection leaves the key absent. The null check on `items` matters because the save callback can in principle run before `onActivityCreated` has filled the list. `indexOf` probably matches by identity, since `MenuItem` is a plain model the host hands out. If the host returned fresh instances on every `getMenuItems` call, the index would be -1 after a refresh and the restore would simply fall back to row zero, which is no worse than today.

For restoring, `onActivityCreated` starts from position 0. When a bundle is present, it reads `getInt(STATE_SELECTED_POSITION, 0)` and resets anything outside `0 <= position < items.size()` to 0. The visible list may be shorter after recreation if the host now hides more items, and an out-of-range index would otherwise throw from `items.get`. The existing comment about an empty list still holds. With no visible items, position stays 0 and `items.get(0)` throws exactly as now. I am deliberately not changing that, because it is a separate concern. The header comment at the top currently says activity creation "highlights the first row", which would become false, so I will reword it to describe the restore with its fallback.

Restoring the highlight does not call `onMenuItemClicked` on the host. That is intended. The fragment only marks a row, and the host probably restores its own content through its own state. Sending the click again would make it navigate a second time. On recreation the host is the same type as before, so the type check ahead of this code is unaffected.

Take host items [A, B(hidden), C]. The visible list is [A, C]. The user taps row 1, the host receives C and probably calls `highlightItem(C)`. After a rotation the current code marks A. With the change, `getSelectedPosition()` returns 1 at save time, the bundle holds 1, and the recreated fragment calls `highlightItemAtPosition(1)`, which marks C again. Now suppose the host hides C before the rotation and then calls `refresh()`. The visible list becomes [A], `indexOf(C)` is -1, nothing is saved, and the new fragment marks row 0 = A. The same fallback applies if 1 was saved but the visible list on recreation has only one entry, because 1 is not below a size of 1.

Callers notice three things. The highlighted row survives recreation instead of resetting. `getSelectedPosition()` is a new public method. The bundle carries one extra int key. `refresh`, `highlightItem` and `highlightItemAtPosition` keep their signatures and behaviour, so the host's `refresh()` and `highlightItem(menuItem)` calls compile and act as before. The key is a private constant used only within the saved instance state, so no stored format outside the process is affected.

A test should cover four cases. First, after `highlightItem` on the second visible item, `getSelectedPosition()` returns 1 and the saved bundle holds 1. Second, a fragment created with that bundle marks the second row. Third, a saved index at or beyond the visible count falls back to row zero. Fourth, passing null to `highlightItem` leaves the previously reported position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's menu items in a list, leaves out hidden ones, and keeps one item
  * marked as selected. On activity creation it checks the host's type, copies the visible items,
- * attaches the adapter and highlights the first row. A click passes the item at that row back to
+ * attaches the adapter and highlights the row saved before recreation, or the first row when none
+ * was saved or the saved row no longer exists. A click passes the item at that row back to
  * the host. refresh refills the same list object the adapter was given, then notifies the adapter.
  */
 package com.dalnetix.drivesmart.slidemenu;
@@ -21,9 +22,12 @@
 public class MenuFragment extends ListFragment {
 
     private static final String TAG = MenuFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private MenuListAdapter adapter;
     private List<MenuItem> items;
+    // Last item passed successfully to highlightItem; used to save the highlighted row.
+    private MenuItem selectedItem;
     private SlideMenuActivity sideMenuActivity;
 
     @Override
@@ -43,9 +47,18 @@
         fetchMenuItems();
         adapter = new MenuListAdapter(getActivity(), items);
         setListAdapter(adapter);
+        // Restores the row that was highlighted before the fragment was recreated, falling back to
+        // the first row when nothing was saved or the saved row is outside the visible list.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+        }
         // Needs at least one visible item; an empty list makes items.get(0) throw
         // IndexOutOfBoundsException.
-        highlightItemAtPosition(0);
+        highlightItemAtPosition(position);
     }
 
     private void fetchMenuItems() {
@@ -70,13 +83,24 @@
         sideMenuActivity.onMenuItemClicked(items.get(position));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is still visible is saved; otherwise the restore falls back to row 0.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     public void highlightItemAtPosition(int position) {
         highlightItem(items.get(position));
     }
 
     /**
-     * Clears the flag on every visible item, then sets it on the argument. Any exception, such as
-     * a null item, is printed and ignored.
+     * Clears the flag on every visible item, then sets it on the argument and remembers it as the
+     * highlighted item. Any exception, such as a null item, is printed and ignored, and the
+     * previously remembered item is kept.
      */
     public void highlightItem(MenuItem item) {
         try {
@@ -84,6 +108,7 @@
                 it.setSelected(false);
             }
             item.setSelected(true);
+            selectedItem = item;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +119,15 @@
         fetchMenuItems();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the highlighted item in the visible list, or -1 when nothing has been
+     * highlighted yet or the highlighted item is no longer visible.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
 }
